On Android 6.0 and later, writing system sound settings is refused unless the user has allowed the app to modify system settings. Today a refused write from any checkbox or either ringtone picker throws out of the listener and takes the screen down. If a write fails quietly, the checkbox still shows a value the system never stored. The vibrate-when-ringing row is hidden only on exactly API 23, so newer versions offer a control that cannot work. Refused writes should leave the screen running and showing the real stored values.

Each checkbox click currently calls a setter that passes the new checked state straight to Settings.System.putInt. The setters ignore the boolean that putInt returns. The comment above them already notes that from API 23 the write throws unless the app has permission to modify system settings. Nothing catches that exception. It escapes setDtmfToneEnabled or a sibling setter, leaves onPreferenceClick and ends up on the main thread, so the fragment crashes the first time the user taps a checkbox without having granted that permission.

The checkbox has already toggled by the time the click listener runs. The comment in onPreferenceClick says so, and the setters rely on it. A write that fails therefore leaves the checkbox displaying the new value while Settings.System still holds the old one. That mismatch lasts until updateState runs again, and in this class updateState is only called at the end of onCreatePreferences.

The ringtone pickers go through onPreferenceChange, which calls RingtoneManager.setActualDefaultRingtoneUri. That method writes Settings.System as well, so it fails for the same missing permission. It is equally unguarded.

The vibrate row has a separate problem. onCreatePreferences removes it from category_general only when Build.VERSION.SDK_INT == Build.VERSION_CODES.M, which implies the author found VIBRATE_WHEN_RINGING unwritable for apps on M. Later releases probably keep that restriction. On API 24 and above the row stays, and every click sends a write the system rejects. Apps targeting 23 or later probably get an IllegalArgumentException for settings outside the writable set, not a SecurityException, so both kinds of refusal need handling.

I plan to route all four checkbox writes through one private helper, putSystemInt. It calls Settings.System.putInt with helper.getContentResolver() and returns its result. It also returns false if SecurityException or IllegalArgumentException is thrown. The setters keep their names but return that boolean. They are private, so no other code depends on their void signature. I use two catch clauses rather than a multi-catch to stay with the plain style of the file.

When a setter returns false, onPreferenceClick calls updateState. That re-reads every checkbox from Settings.System and puts the one just clicked back to the value the system actually holds. I considered calling setChecked(!isChecked()) on the clicked preference. I rejected it because it assumes the old stored value was the opposite of the new one, and putInt returning false does not guarantee that. Reading the value back is correct whichever way the failure happened, and updateState already does exactly that. The listener still returns false, so the meaning of its return value does not change.

In onPreferenceChange I wrap the existing if/else chain in a try that catches SecurityException. The method already returns false so the picker never stores the value itself. When the write is refused, the system default stays as it was and the picker probably keeps showing the current default, which is the honest result. I am not adding a flow that asks the user for the permission. The task is to stop the crash and keep the display truthful, and requesting permission would change how the screen behaves.

For the vibrate row I change the comparison to SDK_INT >= M and rewrite the comment that currently says "On API 23 exactly". Below M the row keeps its click listener exactly as before. The null checks in updateState stay. The vibrate field is still assigned after the row is removed, so updateState keeps setting a detached checkbox, which does no harm, as it already does on M today.

Consider an API 23 device where the user has not granted the permission and tapping dtmf changes it from unchecked to checked. Today putInt throws SecurityException and the app crashes. With the change, putSystemInt returns false, updateState reads DTMF_TONE_WHEN_DIALING as 0, and the checkbox goes back to unchecked. With the permission granted, putInt stores 1 and returns true, and no resync happens. On an API 26 device the vibrate row now disappears, where today it would stay and fail on every click.

A test should cover four things. A refused write must not throw out of onPreferenceClick. It must leave the clicked checkbox matching the stored value. A successful write must leave the checkbox as toggled. A ringtone pick without permission must return false and must not throw. On devices below M every path behaves as before, because putInt succeeds there and the vibrate condition is unchanged for those versions.

@@ -67,6 +67,20 @@
 	//
 	// backend list
 	//
+	private boolean putSystemInt(String name, int value) {
+		// Writes one Settings.System value and reports whether it was stored. From API 23 the
+		// system throws SecurityException unless the app may modify system settings, and
+		// IllegalArgumentException for settings apps may not write; both count as a refused
+		// write instead of ending the screen.
+		try {
+			return Settings.System.putInt(helper.getContentResolver(), name, value);
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private boolean isSoundEffectsEnabled() {
 		// Each getter reads an integer setting, uses 0 when the setting is missing, and treats any
 		// non-zero value as on.
@@ -85,22 +99,21 @@
 		return Settings.System.getInt(helper.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) != 0;
 	}
 
-    private void setSoundEffectsEnabled(boolean enabled) {
-    	// Each setter writes 1 or 0. From API 23, writing Settings.System throws unless the app
-    	// has been granted permission to modify system settings.
-    	Settings.System.putInt(helper.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, enabled ? 1 : 0);
-    }
-
-    private void setDtmfToneEnabled(boolean enabled) {
-    	Settings.System.putInt(helper.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, enabled ? 1 : 0);
-    }
-
-    private void setHapticFeedbackEnabled(boolean enabled) {
-    	Settings.System.putInt(helper.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
-    }
-
-    private void setVibrateWhenRinging(boolean doVibrate) {
-    	Settings.System.putInt(helper.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, doVibrate ? 1 : 0);
+    private boolean setSoundEffectsEnabled(boolean enabled) {
+    	// Each setter writes 1 or 0 and returns false when the system refuses the write.
+    	return putSystemInt(Settings.System.SOUND_EFFECTS_ENABLED, enabled ? 1 : 0);
+    }
+
+    private boolean setDtmfToneEnabled(boolean enabled) {
+    	return putSystemInt(Settings.System.DTMF_TONE_WHEN_DIALING, enabled ? 1 : 0);
+    }
+
+    private boolean setHapticFeedbackEnabled(boolean enabled) {
+    	return putSystemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
+    }
+
+    private boolean setVibrateWhenRinging(boolean doVibrate) {
+    	return putSystemInt(Settings.System.VIBRATE_WHEN_RINGING, doVibrate ? 1 : 0);
     }
 
 	//
@@ -120,11 +133,11 @@
 		hapticFeedbackPreference = (CheckBoxPreference) helper.findPreference("haptic_feedback");
 
 		// vibration
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			((PreferenceCategory) helper.findPreference("category_general")).removePreference(vibratePreference);
 		} else {
-			// On API 23 exactly, the vibrate row is removed from category_general. On every other
-			// version its clicks write VIBRATE_WHEN_RINGING.
+			// From API 23 on, apps cannot write VIBRATE_WHEN_RINGING, so the vibrate row is removed
+			// from category_general. On earlier versions its clicks write VIBRATE_WHEN_RINGING.
 			vibratePreference.setOnPreferenceClickListener(this);
 		}
 
@@ -161,14 +174,18 @@
 		String key = preference.getKey();
 		Uri ringtone;
 
-		if ("ringtone".equals(key)) {
-			// newValue holds the picked sound's URI as a string, and it is parsed and set as the
-			// system default for that type.
-			ringtone = Uri.parse((String)newValue);
-			RingtoneManager.setActualDefaultRingtoneUri(helper.getContext(), RingtoneManager.TYPE_RINGTONE, ringtone);
-		} else if ("notification".equals(key)) {
-			ringtone = Uri.parse((String)newValue);
-			RingtoneManager.setActualDefaultRingtoneUri(helper.getContext(), RingtoneManager.TYPE_NOTIFICATION, ringtone);
+		try {
+			if ("ringtone".equals(key)) {
+				// newValue holds the picked sound's URI as a string, and it is parsed and set as the
+				// system default for that type.
+				ringtone = Uri.parse((String)newValue);
+				RingtoneManager.setActualDefaultRingtoneUri(helper.getContext(), RingtoneManager.TYPE_RINGTONE, ringtone);
+			} else if ("notification".equals(key)) {
+				ringtone = Uri.parse((String)newValue);
+				RingtoneManager.setActualDefaultRingtoneUri(helper.getContext(), RingtoneManager.TYPE_NOTIFICATION, ringtone);
+			}
+		} catch (SecurityException e) {
+			// Without permission to modify system settings the default stays as it was.
 		}
 
 		// Returning false stops the preference from storing the value, so the system default set
@@ -180,18 +197,25 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 
+		boolean written = true;
+
 		if ("vibrate_when_ringing".equals(key)) {
 			// The checkbox has already toggled when this listener runs, so isChecked gives the new
 			// value to write.
-			setVibrateWhenRinging(((CheckBoxPreference)preference).isChecked());
+			written = setVibrateWhenRinging(((CheckBoxPreference)preference).isChecked());
 		} else if ("dtmf".equals(key)) {
-			setDtmfToneEnabled(((CheckBoxPreference)preference).isChecked());
+			written = setDtmfToneEnabled(((CheckBoxPreference)preference).isChecked());
 		} else if ("audible_selection".equals(key)) {
-			setSoundEffectsEnabled(((CheckBoxPreference)preference).isChecked());
+			written = setSoundEffectsEnabled(((CheckBoxPreference)preference).isChecked());
 		} else if ("haptic_feedback".equals(key)) {
-			setHapticFeedbackEnabled(((CheckBoxPreference)preference).isChecked());
-		}
-		
+			written = setHapticFeedbackEnabled(((CheckBoxPreference)preference).isChecked());
+		}
+		
+		// A refused write leaves the checkbox showing a value the system does not hold, so the
+		// checkboxes are read back from Settings.System.
+		if (!written)
+			updateState();
+
 		// Returning false does not undo the toggle; it only reports that the click was not
 		// consumed.
 		return false;
